Every evaluation path in the expression interpreter cleans up its temporary error element with the same hand-written try/finally and null-handle check, copied into three evaluate methods and written out twice more in the tokenizer. The copies are identical today, but any change to how the element is released has to be repeated five times, and one missed copy would leak native nodes. The cleanup should live in one place and be shared by all five paths. Results, exception types and messages, and the order of work must not change.

The interpreter wraps a single native handle and, for each call, creates an element named "error", hands its handle to the native side, inspects what the native code wrote into it, and then deletes it. The inspection differs by method. The tokenizer reads the element's own data. The three evaluate methods pass it to processError, which joins the child texts with newlines. The release is the same everywhere: test the handle against 0, call Node.delete, then set the local to 0.

In evaluateExpression, evaluateXPathExpression and evaluateXPathAssignment that release sits in an identical twelve-line try/finally around processError. In parseExpression the same five-line block is written out twice, once on the error path before the LexicalException is thrown and once on the success path before the token vector is returned. That gives five copies of one idea. The assignment errorNode = 0 in each copy does nothing, because the local is never read again. The method returns or throws right away, or, in the evaluate methods, the remaining code only compares ret.

The weakness is maintenance, not present behaviour. If the release ever changes, for example to delete through the document, or to log a failed delete, each copy has to be found and changed the same way. The copies in parseExpression are easy to overlook because they do not look like the evaluate methods' try/finally. An error-path copy that falls out of step would leak a native node on every failed tokenize, and nothing would point at it.

I want two small private static helpers. deleteErrorNode(int errorNode) keeps the non-zero check and calls Node.delete. processAndDeleteError(int errorNode) keeps the try/finally: it calls processError inside the try and deleteErrorNode in the finally. The evaluate methods then reduce to one call after the native call and its debug log. parseExpression calls deleteErrorNode at both of its current release points. I keep the dead errorNode = 0 stores out, since they assign a parameter copy inside the helper and serve no purpose.

The code suggests other ways to do this, and I considered them. I could give parseExpression a try/finally of its own so that both exits share a single deletion. That would reorder the error path, though. Today vToks.clear() runs, then the element is deleted, then the exception is thrown. A finally would delete after the throw begins. The observable result is the same, but the order shifts for no gain, so I keep the two explicit call sites and only shorten them. I could also fold the element's creation into a helper, since Node.getDocument(objectsNode) followed by createElement("error") appears three times. Those lines are short and already clear, and the cleanup is what carries the leak risk, so I leave creation alone.

I also thought about moving the whole native-call-plus-error pattern into one generic method. The three evaluate methods pass different arguments and only two of them use the return value, so that would need a callback. The gain would not justify it in a file this size, and the debug logging between the native call and the error check would be harder to follow. A helper that covers only the shared tail is the smallest shape that removes the duplication.

Behaviour has to stay exactly as it is. With processAndDeleteError the finally still runs when processError throws ExpressionEvaluationException, so the element is deleted before the exception leaves the evaluate method. This matches the current try/finally. The exception is the same instance that processError creates, so its message and type are unchanged. The helper declares throws ExpressionEvaluationException, and each evaluate method already declares it. In parseExpression, deleteErrorNode keeps the errorNode != 0 guard, so a zero handle from createElement is still never passed to Node.delete.

Take an example. evaluateExpression runs, and the native call writes two children into the error element with data "x undefined" and "bad op", returning any int. Today processError builds "x undefined\nbad op" and throws, the finally deletes the element, and the caller sees ExpressionEvaluationException with that text. Afterwards the flow is the same: processAndDeleteError runs processError, the finally inside it calls deleteErrorNode, and the caller gets the same exception with the same text. If the native call writes nothing and returns -1, the element is deleted and the method returns true, before and after.

For parseExpression, an input of "  a == 1 " is still trimmed before it reaches the native tokenizer, since that line does not move. If the native side writes "unexpected token" into the element's data, the error string becomes "Invalid expression unexpected token". The vector is cleared, deleteErrorNode releases the element, and LexicalException carries that string, in the same order as today. On success the info log runs, deleteErrorNode releases the element, and the filled vector is returned.

Two comments need updating. The one in parseExpression says the element is deleted "by hand" because no finally block covers the error path. It is still deleted explicitly, but through the helper, so I reword it to say that deletion happens before the throw because this path does not reach the success-path deletion. The long comment in evaluateExpression describes the finally block. The finally now lives in the helper, so I rewrite it to say the element is deleted whether or not the exception propagates. The class header says each method deletes the element afterwards, and that stays true.

Nothing outside the class should notice. getInstance, getTokenConstant and every interface method keep their signatures. RuleEngineFactory still gets the singleton, and TokenConstants still maps itself through getTokenConstant. The new helpers are private and static, so they add nothing to the public surface. No import changes are needed, because Node is already imported and used for the deletion.

A test should pin down the release on each exit. A tokenize that fails must leave no error element behind and must throw LexicalException with the "Invalid expression " prefix. A tokenize that succeeds must also leave none. An evaluation whose native side writes child errors must throw with the newline-joined text and still leave no element. An evaluation with no errors must return ret != 0. Counting the children of the document before and after each call covers all of these.

@@ -84,13 +84,9 @@
             // Discards any tokens produced before the error.
             vToks.clear();
 
-            // The element is deleted by hand before throwing, since no finally block covers this
-            // path.
-            if (errorNode != 0)
-            {
-                Node.delete(errorNode);
-                errorNode = 0;
-            }
+            // The element is deleted before throwing, since this path does not reach the deletion
+            // on the success path.
+            deleteErrorNode(errorNode);
 
             throw new LexicalException(error);
         }
@@ -99,11 +95,7 @@
         {
             LOGGER.log(Severity.INFO, "Tokenize was successful");
         }
-        if (errorNode != 0)
-        {
-            Node.delete(errorNode);
-            errorNode = 0;
-        }
+        deleteErrorNode(errorNode);
         return vToks;
     }
 
@@ -126,21 +118,9 @@
             LOGGER.debug("after avaluation..objects : " + Node.writeToString(objectsNode, true));
         }
 
-        try
-        {
-            // processError throws ExpressionEvaluationException if the native call wrote error
-            // messages; the finally block deletes the element either way, including while the
-            // exception propagates.
-            processError(errorNode);
-        }
-        finally
-        {
-            if (errorNode != 0)
-            {
-                Node.delete(errorNode);
-                errorNode = 0;
-            }
-        }
+        // Throws ExpressionEvaluationException if the native call wrote error messages; the
+        // element is deleted either way, including while the exception propagates.
+        processAndDeleteError(errorNode);
 
         // Any nonzero result is true: 1 or -1 give true, 0 gives false.
         return (ret != 0);
@@ -166,18 +146,7 @@
             LOGGER.debug("after avaluation..objects : " + Node.writeToString(objectsNode, true));
         }
 
-        try
-        {
-            processError(errorNode);
-        }
-        finally
-        {
-            if (errorNode != 0)
-            {
-                Node.delete(errorNode);
-                errorNode = 0;
-            }
-        }
+        processAndDeleteError(errorNode);
 
         return (ret != 0);
     }
@@ -203,18 +172,7 @@
             LOGGER.debug("after avaluation..objects : " + Node.writeToString(objectsNode, true));
         }
 
-        try
-        {
-            processError(errorNode);
-        }
-        finally
-        {
-            if (errorNode != 0)
-            {
-                Node.delete(errorNode);
-                errorNode = 0;
-            }
-        }
+        processAndDeleteError(errorNode);
     }
 
     @Override
@@ -227,6 +185,33 @@
             value = "";
         }
         tokVector.addElement(new ExpressionTokenImpl(tokenConstant, value));
+    }
+
+    /**
+     * Runs processError on errorNode and deletes the element afterwards, also while an
+     * ExpressionEvaluationException from processError propagates.
+     */
+    private static void processAndDeleteError(int errorNode) throws ExpressionEvaluationException
+    {
+        try
+        {
+            processError(errorNode);
+        }
+        finally
+        {
+            deleteErrorNode(errorNode);
+        }
+    }
+
+    /**
+     * Deletes the temporary error element; a 0 handle is ignored.
+     */
+    private static void deleteErrorNode(int errorNode)
+    {
+        if (errorNode != 0)
+        {
+            Node.delete(errorNode);
+        }
     }
 
     /**
